The review bill list tests cover only the happy path of each batch action. Nothing checks what happens when the whole selection is refused: starting review on the untriggered bill alone, or batch-rejecting only a bill that does not pass. Nothing checks that closing the start-review dialog without a result stays silent, or that a history round nobody helped with is empty. The existing checks also don't pin the message count or the sheet's row count, so extra output would slip through. These edge paths should be pinned without weakening any present check.

The list test opens the review bill list over the data that fillStore builds. The first test checks the listing order (42 before 41). It checks that mixing bill 43 into the selection blocks "donothing_areview_list" with a status error and opens no form. It then runs one dialog round where bill 42 fails. The reject test selects 41 and 43, reads the confirmation sheet, confirms with a reason, and checks that only 41 is rejected. The history test reads round 90. The help task test checks which tasks are listed. Each of these exercises a mixed or successful case. The cases where an action has nothing to act on are missing, and those are the places where a list plugin most easily misbehaves.

Starting review is blocked when any selected bill is outside "待评议/评议中". The present test only asserts that getMessages().get(0) is the error and that getShownForms() is empty. It does not assert that the error is the only message. A plugin that reports the error and then also a summary line would still pass. I want the message count pinned to 1 at that point. Later, after the dialog round, I want it pinned to 3. The comment about subList(1, 3) already describes the list as the earlier status error plus the summary and one failure line. An exact size turns that description into a check, so a second failure line or a stray success line would now fail the test.

The selection of 41 and 43 is a mixed batch. I also want the pure refusal: bill 43 alone. The expectation is that the message list is exactly the one status error, no form is shown, bill 43's reviewstatus is whatever it was before, and the listed ids are still [42, 41]. I read the status before the action rather than hard-coding "0". The reject test's comment says a rejected bill "returns to" "0", and 43 shows as 未触发, so "0" is probably its value. Comparing against what was loaded keeps the test independent of that guess.

The dialog path has a second gap. The present test always calls returnDataToParent with isClose and failedIds before close. A user can just as well close the dialog. The close callback then probably receives no return data. That is a likely place for the plugin to build a summary from nothing or to fail outright. The new case selects 42 alone and checks that the dialog's "ids" custom parameter is [42]. It closes the dialog without returning anything and expects no message at all, with the list still [42, 41]. I pick 42 rather than 41 so the two start-review cases do not both hinge on the same bill.

Batch reject has the same shape. With 41 and 43 selected, the sheet marks 41 "是" and 43 "否", and only 41 changes. The untested case is a batch where nothing passes. Selecting 43 alone should give a sheet with a header and one row, "RE-43 未触发 否". Confirming with "退回重议" should leave 43's reviewstatus and rejectreason exactly as loaded before, and should leave the list as [42, 41]. I capture both fields into one list before acting and compare with one assertEquals. Arrays.asList tolerates a null rejectreason, which is likely for a bill that was never rejected. As in the existing reject test, the method has to declare throws Exception because NominateListPluginTest.excel is called.

The row strings in the sheet are built today by concatenating columns 0, 8 and 9 twice in one long expression. The new reject case needs the same string, so I pull it into a small static helper, sheetRow, taking the sheet and a row index. The existing assertion keeps comparing against the same three expected strings: the header cell of column 8, then rows 1 and 2 through the helper. The check is unchanged; only the joining moves. I also assert the sheet has 3 rows in the mixed case and 2 in the single case. The sheet is probably one header row plus one row per selected bill. A sheet that silently repeated or dropped a bill would otherwise pass, because only rows 0 to 2 are read.

I considered a helper that selects and invokes start review in one call, taking varargs ids. The calls in this file pass primitive longs to list.select, and I don't know whether select takes Object or long varargs. Forwarding an array could compile against one and misbehave against the other. I keep the select and invokeOperation calls inline, as the present test writes them.

For the history form, the present test opens "cadm_reviewhelphis" with pkId 90 and maps each entry row to "cooperator status result comment". I move that into a static historyRows(long pkId) helper. The existing test then reduces to comparing the same four expected strings against historyRows(90L). The comment about record 90 and the null answers of 411 and 413 stays true. The new case opens round 91 and expects an empty list. Per that comment, every help bill in fillReviews was saved under 90, so nothing points at 91. The form should list no cooperators rather than falling back to all help bills or to another round. Passing a long into Collections.singletonMap boxes to Long, the same as the 90L literal did.

Take the current start-review test as an example. With 41 and 43 selected, the present assertions pass as long as element 0 is the status error, whatever else follows. Under the new lines, getMessages().size() must also equal 1. After the round where failedIds is {42}, the list must hold exactly three entries: the error, "error: 共2条单据，发起评议操作成功1条，失败1条。" and "error: RE-42:操作失败。仅可操作评议状态为“待评议/评议中”的数据。".

For the reject sheet with 41 and 43 selected, sheetRow(sheet, 1) yields "RE-41 评议中 是" and sheetRow(sheet, 2) yields "RE-43 未触发 否". These are the same strings the inline expression produced. With 43 alone, sheetRow(sheet, 1) is "RE-43 未触发 否" and the size is 2.

I leave the help task list test alone. Widening it would need a second user or other fixtures whose presence in the store I would have to check first, and the gaps above are the ones the list's own actions leave open. The new tests use only calls the file already makes: select, invokeOperation, getMessages, getShownForms, lastShown, getCustomParam, close, excel, setValue, click, Store.load, getString and HostSupport.open. No import is needed, since List, Arrays, Collections, DynamicObject and FormView are all imported already.

The class header comment lists what the tests cover: "one history round" and batch reject "with its confirmation sheet". That no longer describes the file once the refused selections, the closed dialog and the empty round are tested. I reword it to name these cases. The first sentences about fillStore and ids stay as they are.

What the new cases pin down, then, is that a refused or empty action is quiet and harmless. Exactly one error appears when starting review is blocked. No message appears when the dialog closes without a result. Neither reviewstatus nor rejectreason of bill 43 changes when no selected bill passes the reject check. No rows appear for a round without help bills. Every existing expectation keeps its values.

@@ -2,8 +2,9 @@
  * Tests the review bill list, its batch actions and two related forms. fillStore reuses the edit
  * test's reviews, adds bill 45 on a nomination created with "0" instead of "1", and opens the
  * list. ids reads the shown bill ids in row order. The tests cover which bills are listed,
- * starting review with its status check and per-bill failures, batch reject with its confirmation
- * sheet, one history round, and the help task list.
+ * starting review with its status check, per-bill failures and a dialog closed without a result,
+ * batch reject with its confirmation sheet whether or not a selected bill passes, a history round
+ * and a round without help bills, and the help task list.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
@@ -48,6 +49,17 @@
         return list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList());
     }
 
+    // Joins the number, the review status and the pass flag of one row of a confirmation sheet.
+    private static String sheetRow(List<List<String>> sheet, int row) {
+        return sheet.get(row).get(0) + " " + sheet.get(row).get(8) + " " + sheet.get(row).get(9);
+    }
+
+    private static List<String> historyRows(long pkId) {
+        FormView round = HostSupport.open(new FormShowParameter(), "cadm_reviewhelphis", Collections.singletonMap("pkId", pkId));
+        return round.getModel().getEntryEntity("entryentity").stream().map(row -> row.getLong("cooperater.id") + " "
+                + row.get("coopstatus") + " " + row.get("revresult") + " " + row.get("revcomment")).collect(Collectors.toList());
+    }
+
     @Test
     void showsTheUsersBillsToReviewOrInReviewAndStartsReviewForThemReportingEachFailure() {
         // Bill 42 is listed before 41. The untriggered 43, the other user's 44 and bill 45 are not
@@ -60,6 +72,7 @@
         list.invokeOperation("donothing_areview_list");
         assertEquals("error: 操作失败。仅可操作评议状态为“待评议/评议中”的数据。", list.getMessages().get(0));
         assertEquals(0, list.getShownForms().size());
+        assertEquals(1, list.getMessages().size());
 
         list.select(41L, 42L);
         list.invokeOperation("donothing_areview_list");
@@ -75,6 +88,31 @@
         // subList(1, 3) skips the status error recorded earlier in the same message list.
         assertEquals(Arrays.asList("error: 共2条单据，发起评议操作成功1条，失败1条。", "error: RE-42:操作失败。仅可操作评议状态为“待评议/评议中”的数据。"),
                 list.getMessages().subList(1, 3));
+        assertEquals(3, list.getMessages().size());
+    }
+
+    @Test
+    void startingReviewOnTheUntriggeredBillAloneIsBlockedAndLeavesItUntouched() {
+        String status = Store.load("cadm_reviewbill", 43L).getString("reviewstatus");
+        list.select(43L);
+        list.invokeOperation("donothing_areview_list");
+        assertEquals(Collections.singletonList("error: 操作失败。仅可操作评议状态为“待评议/评议中”的数据。"), list.getMessages());
+        assertEquals(0, list.getShownForms().size());
+        assertEquals(status, Store.load("cadm_reviewbill", 43L).getString("reviewstatus"));
+        assertEquals(Arrays.asList(42L, 41L), ids(list));
+    }
+
+    @Test
+    void closingTheReviewDialogWithoutAResultReportsNothing() {
+        list.select(42L);
+        list.invokeOperation("donothing_areview_list");
+        FormView dialog = lastShown(list);
+        assertEquals(Collections.singletonList(42L), dialog.getFormShowParameter().getCustomParam("ids"));
+        // Without returned data there is no summary to report, so the list stays silent and
+        // unchanged.
+        dialog.close();
+        assertEquals(0, list.getMessages().size());
+        assertEquals(Arrays.asList(42L, 41L), ids(list));
     }
 
     @Test
@@ -84,10 +122,11 @@
         FormView confirm = lastShown(list);
         // Column 8 of the confirmation sheet holds the review status and column 9 whether the bill
         // passes, so bill 41 passes and bill 43 does not.
+        // The sheet holds one header row and one row per selected bill.
         List<List<String>> sheet = NominateListPluginTest.excel(confirm);
-        assertEquals(Arrays.asList("评议状态", "RE-41 评议中 是", "RE-43 未触发 否"), Arrays.asList(sheet.get(0).get(8),
-                sheet.get(1).get(0) + " " + sheet.get(1).get(8) + " " + sheet.get(1).get(9),
-                sheet.get(2).get(0) + " " + sheet.get(2).get(8) + " " + sheet.get(2).get(9)));
+        assertEquals(3, sheet.size());
+        assertEquals(Arrays.asList("评议状态", "RE-41 评议中 是", "RE-43 未触发 否"),
+                Arrays.asList(sheet.get(0).get(8), sheetRow(sheet, 1), sheetRow(sheet, 2)));
         confirm.getModel().setValue("details", "退回重议");
         confirm.click("btnok");
         // Only the passing bill is rejected: its status returns to "0" with the typed reason, and
@@ -98,13 +137,34 @@
     }
 
     @Test
+    void batchRejectWithNoPassingBillChangesNothing() throws Exception {
+        DynamicObject untriggered = Store.load("cadm_reviewbill", 43L);
+        List<String> before = Arrays.asList(untriggered.getString("reviewstatus"), untriggered.getString("rejectreason"));
+        list.select(43L);
+        list.invokeOperation("reject");
+        FormView confirm = lastShown(list);
+        List<List<String>> sheet = NominateListPluginTest.excel(confirm);
+        assertEquals(2, sheet.size());
+        assertEquals("RE-43 未触发 否", sheetRow(sheet, 1));
+        confirm.getModel().setValue("details", "退回重议");
+        confirm.click("btnok");
+        // The failing bill keeps its status and its reason, and the listed bills stay as they were.
+        assertEquals(before, Arrays.asList(Store.load("cadm_reviewbill", 43L).getString("reviewstatus"),
+                Store.load("cadm_reviewbill", 43L).getString("rejectreason")));
+        assertEquals(Arrays.asList(42L, 41L), ids(list));
+    }
+
+    @Test
     void aHistoryRoundShowsEachCooperatorsAnswerUnlessWaitingOrDiscardedUnanswered() {
         // Every help bill in fillReviews was saved with history record 90, so all four cooperators
         // appear. The waiting row 411 and the discarded row 413 have null answers.
-        FormView round = HostSupport.open(new FormShowParameter(), "cadm_reviewhelphis", Collections.singletonMap("pkId", 90L));
-        List<String> rows = round.getModel().getEntryEntity("entryentity").stream().map(row -> row.getLong("cooperater.id") + " "
-                + row.get("coopstatus") + " " + row.get("revresult") + " " + row.get("revcomment")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("411 1 null null", "412 2 1 同意", "413 3 null null", "414 2 3 待补充材料"), rows);
+        assertEquals(Arrays.asList("411 1 null null", "412 2 1 同意", "413 3 null null", "414 2 3 待补充材料"), historyRows(90L));
+    }
+
+    @Test
+    void aRoundWithoutHelpBillsShowsNoRows() {
+        // No help bill in fillReviews was saved with history record 91.
+        assertEquals(Collections.emptyList(), historyRows(91L));
     }
 
     @Test
